A level can only be played through the on-screen buttons. The scene's key hook ignores every key, so a phone with a keyboard, a TV box or a game pad cannot move the player at all, and there is no key to pause. Arrow keys or A/D should run while held. Up, W, space or the pad's A button should jump. The pad's start button or P should pause and resume the way the back key does. Keys and the touch buttons must work together: letting go of one must not cancel the other.

Today the only way input reaches the player is the anonymous button class built in `button()`. On every touch event it works out `down` from the event and from the scene's state: not paused, player alive, level not complete. Then it writes that value straight into `player.left`, `player.right` or `player.jump`, depending on the button's key. Key 3 is the pause button and calls `pause()` on a press. At the bottom of the scene, `handleKey(int keyCode, KeyEvent event)` simply returns false. Whatever key the platform delivers, the level does nothing with it, and the player cannot be controlled without the screen.

The missing piece is a mapping from hardware keys to the same three movement flags, plus a key that stands in for the pause button. The class already treats the back key separately through `onBackKeyPressed()`, which pauses an unpaused level or closes the pause overlay and resumes. The key hook only has to handle movement and a pause toggle, and must leave back and every other unmapped key alone by returning false, as it does now.

The one real design problem is that two sources will now drive the same flags. If a key handler wrote `player.right = true` on a press and `false` on a release, the same way the touch buttons do, then holding the right button on screen while tapping the right arrow would stop the player when the arrow comes up. The reverse happens too. So I will not let either source write the player's flags directly. The scene will keep what each source holds, in two small boolean arrays indexed by the buttons' own keys: 0 left, 1 right, 2 jump. A single `applyInput()` then sets each flag to touch-held or key-held. Indexing by the existing button key means the touch path needs no new numbering. `button()` already receives `key` and only has to store `down` in `touchHeld[key]` for keys below 3.

I considered keeping one set of flags and ignoring releases from the source that did not start the press. That needs the same bookkeeping in a messier form. Keeping the player's fields as the only thing the player reads is also the least intrusive choice. `PlayerCharacter` goes on seeing `left`, `right` and `jump` exactly as before.

The touch button keeps its own pressed frame through `aL = down ? 1 : 0`, and I leave that line alone. I thought about lighting the on-screen buttons while a key is held, but that means writing another class's frame field from the scene, and it is not needed for control. The pause button branch keeps its exact condition, `down && event.e()`, now reached as the else of `key < 3` instead of a chain of three equality tests. For keys 0 to 3 the behaviour is the same, and those are the only keys `button()` is ever given.

Two places clear input today with `player.left = player.right = player.jump = false;`: `completeLevel()` and `pause()`. If they kept doing only that, a key still marked held in `keyHeld` would put the flag straight back the next time any input event called `applyInput()`. The clearest case is a finger that was on the jump button when the pause menu opened and is lifted during the menu: that touch event runs `applyInput()` and would set `player.right` back to true from a stale key entry. Both places therefore call a `releaseInput()` that empties both arrays and then applies, which still leaves all three player flags false, just as the old line did. I do not touch `killPlayer()`, which never cleared the flags. The scene is thrown away and rebuilt 2.5 seconds later anyway, and changing that is not part of this task.

For the key hook itself, I first look up the movement slot for the key code in a small static `inputKey()` switch. DPAD_LEFT and A map to 0. DPAD_RIGHT and D map to 1. DPAD_UP, W, SPACE and BUTTON_A map to 2. Anything else maps to -1. Letter A and the pad's BUTTON_A are different key codes, so they do not clash. For a movement key, only ACTION_DOWN and ACTION_UP count. Any other action returns false so it falls through as before. The held value is `down && !paused && !player.dead && !levelStatus.complete`, the same gate the touch buttons use. So a key pressed under the pause menu or after the finish never starts the player running, and a release always clears. Auto-repeat downs from a held key only set true again, which is harmless. A handled movement key returns true.

For pausing I route BUTTON_START and P to `onBackKeyPressed()` rather than to `pause()`. That method already does the right thing in both states: it pauses a running level, and when paused it removes the overlay, calls `resumeGame()` and restarts the music. It also returns early when the level is complete or the player is dead, but I check those conditions in the hook anyway, so the key is still reported handled and is not passed on. Only the first down of a press counts, so `getRepeatCount() == 0` is required. Without that, holding start would pause and resume over and over. The up event of those keys returns true as well, so it is not handled twice elsewhere.

Here is a worked example. The player is standing in a running level and DPAD_RIGHT is pressed. Today `handleKey` returns false and `player.right` stays false, so nothing moves. With the change, `inputKey` gives 1 and the action is ACTION_DOWN with the level running, so `keyHeld[1]` becomes true. `applyInput()` then sets `player.right = false || true`, which is true, and the hook returns true. On the up event, `keyHeld[1]` becomes false, and `player.right` returns to whatever the right touch button holds.

A second case shows why both sources are kept. A finger holds the on-screen jump button, so `touchHeld[2]` is true, and SPACE is pressed and released. The release sets `keyHeld[2]` to false, but `player.jump` stays true because the touch is still held. Only when the finger lifts does `touchHeld[2]` go false and `player.jump` with it. Under a direct-write scheme the jump would have been cut short by the key release.

Whether the hook sees both downs and ups depends on how the activity and the scene manager forward key events, and that still has to be checked. The signature carries the whole `KeyEvent`, so forwarding both is probably intended. If only downs arrive, a key would stay held until the pause or the finish clears it. The same goes for whether the hook still reaches this scene while the pause overlay is shown. If it does not, start can pause but not resume, and the back key still resumes. `KeyEvent` is already imported for the hook's signature, so no new import is needed.

The class comment says the player is run by the HUD buttons. I will extend that to keys held, so it stays true. The comment on `button()` still describes the button keys correctly. The new comment on the hook lists the mapping.

A test should hold `level.jumpButton` through the existing touch helper, send a SPACE down and up through `handleKey`, and assert that `player.jump` is still true. It should then release the touch and assert that `player.jump` is false. It should check that DPAD_LEFT sets `player.left` and returns true, and that KEYCODE_BACK or an unmapped letter still returns false. It should check that a movement key pressed while paused leaves the flags false, and that a start press with repeat count 0 makes `paused` true while a repeated start press changes nothing. The existing touch tests should keep passing unchanged, since a touch alone still yields the same flag values as before.

@@ -32,7 +32,7 @@
 import org.evdaria.story.R;
 
 /**
- * A level: the map tmx/level&lt;N&gt;.tmx on real physics, the player run by the HUD buttons, the
+ * A level: the map tmx/level&lt;N&gt;.tmx on real physics, the player run by the HUD buttons or keys held, the
  * blocks, pickups and platforms, the time, and the way out (death starts it again, the finish or
  * the boss's end shows the level complete screen).
  * <p>
@@ -77,6 +77,8 @@
 	/** A contact with the boss seen during the physics step, handled after it: 1 landed on it, 2 touched. */
 	private int bossContact;
 	private boolean unloaded;
+	/** HUD buttons and hardware keys held, by the buttons' keys: 0 run left, 1 run right, 2 jump. */
+	private final boolean[] touchHeld = new boolean[3], keyHeld = new boolean[3];
 
 	public GameScene(int level) {
 		this.level = level;
@@ -270,13 +272,10 @@
 			public boolean a(org.andengine.e.b.a_2 event, float touchX, float touchY) {
 				boolean down = !event.f() && !event.h() && K() && !paused && !player.dead && !levelStatus.complete;
 				aL = down ? 1 : 0;
-				if (key == 0)
-					player.left = down;
-				else if (key == 1)
-					player.right = down;
-				else if (key == 2)
-					player.jump = down;
-				else if (down && event.e())
+				if (key < 3) {
+					touchHeld[key] = down;
+					applyInput();
+				} else if (down && event.e())
 					pause();
 				return true;
 			}
@@ -284,6 +283,39 @@
 		hudLayer.c(button);
 		hudLayer.a(button);
 		return button;
+	}
+
+	/** The player runs and jumps while a HUD button or a key for it is held. */
+	private void applyInput() {
+		player.left = touchHeld[0] || keyHeld[0];
+		player.right = touchHeld[1] || keyHeld[1];
+		player.jump = touchHeld[2] || keyHeld[2];
+	}
+
+	/** Lets go of every button and key, as when the level stops taking input. */
+	private void releaseInput() {
+		for (int i = 0; i < 3; i++)
+			touchHeld[i] = keyHeld[i] = false;
+		applyInput();
+	}
+
+	/** The button a key stands for: 0 run left, 1 run right, 2 jump, -1 none. */
+	private static int inputKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/** Each update of the running level, after the physics step. */
@@ -445,7 +477,7 @@
 			return;
 		levelStatus.complete = true;
 		game.inputLocked = true;
-		player.left = player.right = player.jump = false;
+		releaseInput();
 		b(hurryTimer);
 		if (game.audio.currentMusic != null)
 			game.audio.currentMusic.f();
@@ -458,7 +490,7 @@
 		if (paused || levelStatus.complete || player.dead)
 			return;
 		paused = true;
-		player.left = player.right = player.jump = false;
+		releaseInput();
 		if (game.audio.currentMusic != null)
 			game.audio.currentMusic.h();
 		game.overlayOpen = true;
@@ -538,8 +570,25 @@
 		return SceneManager.SceneType.GAME;
 	}
 
+	/**
+	 * Hardware keys and game pads: the left and right arrows or A/D run, up, W, space or the pad's A
+	 * button jump, while held; the pad's start button or P pauses and resumes as the back key does.
+	 */
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		return false;
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!down && event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_P) {
+			if (down && event.getRepeatCount() == 0 && !levelStatus.complete && !player.dead)
+				onBackKeyPressed();
+			return true;
+		}
+		int key = inputKey(keyCode);
+		if (key < 0)
+			return false;
+		keyHeld[key] = down && !paused && !player.dead && !levelStatus.complete;
+		applyInput();
+		return true;
 	}
 }
